Tapping follow on a runner in the search results gives no sign that a request is under way, and the button stays live until the answer comes. Two quick taps send the same request twice, and two successes leave the row showing the wrong state. If the results are replaced meanwhile, the answer refreshes whatever row now has the old position, and the same runner in the new results is not updated.

Allow one follow request per runner at a time, with the button dimmed and inactive while it waits. When the answer comes, every row for that runner should show the right state, without reloading its avatar.

The follow button's click listener sends `!bean.is_attent` and `bean.user_id` to the dispatcher and then does nothing until the callback reports. On success it sets `bean.is_attent = !bean.is_attent` and calls `notifyItemChanged(position)`. Between the tap and the answer the button looks the same and accepts further taps, so nothing on screen separates a request in progress from a tap that was missed.

The double tap gives a wrong result, not merely a wasted request. Take a runner with `is_attent` false. The first tap sends true. The bean does not change until the callback answers, so a second tap before that also sends true. The first success flips the flag to true, and the second success flips it back to false. The row then shows `button_follow`, although both requests asked to follow the runner, and the next tap sends true yet again.

The cause is that the callback derives the new value from whatever the bean holds when the answer arrives. The request already says which state was wanted, so a successful answer should simply assign that state. I therefore compute `wantAttent` once at the tap, send it, and assign that same value on success. Assigning it twice is harmless, while flipping twice is not.

The second weakness is the captured `position`. It is the row's place at bind time, but the answer can arrive after `clearItems` and `addItems` have put other results in the list. Suppose the tapped runner was at position 3, and the new results hold the same runner at position 0 as a fresh bean with `is_attent` false. Under the present lines the old bean is flipped and position 3 is rebound, whoever is there now. Row 0 keeps showing `button_follow`. The presenter does call both `clearItems` and `addItems` on one adapter, so this sequence is possible.

A row position is the wrong key for something that outlives a layout, and the user id is the right one, since it is also what the request is about. When an answer comes, I go through `items`, set `is_attent` on every bean with that `user_id`, and notify each of those positions. In the example, row 0 becomes true and is redrawn, and position 3 is left alone. It also covers a runner who appears twice because `addItems` appends to the existing rows.

To know which runners are waiting, I keep a set of user ids in the adapter. I considered a flag on the bean, but a fresh bean for the same runner would not carry it, and the bean belongs to the model rather than to this screen's state. Disabling the view directly in the click listener is no better, because holders are recycled: the disabled look would travel to another runner's row, and the waiting runner could come back with a live button. A set read at bind time gives the right answer for any holder.

The set is declared as `HashSet<Any?>`. It only needs equality on the ids, and this adapter already compares `user_id` with `==`. The value passed to `dispatchResult` still comes from the bean with its own static type, so the call to the dispatcher keeps its present form and arguments.

Disabling the button is not quite enough as a guard. `notifyItemChanged` only takes effect at the next layout, so a second tap could slip in before the button is redrawn. For that reason `requestFollow` starts with `pendingFollowIds.add` and returns if the id is already there. The dimmed, disabled button is what the user sees, and the set is what enforces the rule. Because the view keeps its click listener and so stays clickable, a tap on the disabled button is consumed there and does not fall through to the row's item click.

The order inside `requestFollow` matters as well. The id goes into the set and the rows are notified before `dispatchResult` is called. If a dispatcher answers synchronously, the id is already present and gets removed properly. With the opposite order, a synchronous answer would remove nothing, and the id added afterwards would never be taken out.

Each follow now redraws its row twice, once at the tap and once at the answer. A plain `notifyItemChanged(position)` runs the full bind, including the avatar load and both text fields, which is wasteful and can make the row flicker. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When all the payloads are the follow one, only the icon, enabled state and alpha are set; otherwise the call goes to `super`, which ends in the normal full bind. The full bind uses the same `bindFollowState`, so the two paths cannot drift apart, and it also resets alpha and enabled state on a recycled holder.

On failure, today's outcome is that neither the flag nor the icon changes, and I keep that. The difference is that the id leaves the set and the rows are notified, so the button becomes live again and the user can retry. On success I also assign the state to the tapped bean itself, even if it has since left `items`, because the present callback changes that object too and other code may still hold it.

I leave the set untouched in `clearItems`. Emptying the list does not cancel a request, and a new search that returns the same runner should show the button as waiting rather than invite a duplicate. This also means there is never more than one open request for a runner, so I need no rule for answers arriving out of order. An answer that finds no matching row just removes the id and notifies nothing.

The cost is a stricter expectation of the dispatcher. Today a dispatcher that never answers leaves a button that can be tapped again; afterwards, that runner stays waiting for the adapter's lifetime. `ResultCallback.onResult` takes a success flag, so failures are probably reported through it, but I still have to check that the presenter answers on every path, including network errors. I state the requirement in the comment on `setOnFollowListener`, since that is where someone writing a dispatcher will look.

A test should use a dispatcher that stores its callbacks. Two taps on one runner must produce one dispatch with true, and a success must leave `is_attent` true. A failure must leave it false and let a later tap dispatch again. A further case taps, replaces the results with a fresh bean for the same runner at another position, then answers with success, and expects the fresh bean to be true and other runners unchanged. Finally, a bind with only the follow payload should change the button and leave the name and description alone.

@@ -2,8 +2,10 @@
  * Lists runner search results, each row showing an avatar, a sex icon, a nickname, a description
  * and a follow button. The current user's id is read once when the adapter is built, and that
  * user's own row hides the follow button. A follow tap sends the wanted state and the user id to
- * the ResultDispatcher set with setOnFollowListener. Only when its callback reports success does
- * the bean's is_attent flip and the row rebind. Items are appended by addItems and emptied by
+ * the ResultDispatcher set with setOnFollowListener. Until its callback answers, the button of
+ * that user is dimmed and disabled, so only one request per user is open at a time. When the
+ * callback reports success, every row of that user takes the wanted state; on failure the state
+ * stays and the button becomes live again. Items are appended by addItems and emptied by
  * clearItems, and both listeners are lateinit, so they must be set before any tap.
  */
 package com.alrevo.run.adapter
@@ -29,11 +31,27 @@
      * new adapter.
      */
     private val currentUserId = PreferenceManager.getUser().user_id
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept by user id rather than
+     * by position or bean, because the rows can be replaced while a request is open.
+     */
+    private val pendingFollowIds = HashSet<Any?>()
     private lateinit var onFollowListener: ResultDispatcher
     private lateinit var onItemClickListener: OnItemClickListener<SearchRunnerBean>
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as SearchRunnerViewHolder, position)
+    }
+
+    /**
+     * Updates just the follow button when nothing else changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder as SearchRunnerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,26 +86,9 @@
             viewHolder.followCb.visibility = View.VISIBLE
         }
 
-        // The icon always mirrors is_attent, so rebinding after a change updates it.
-        if (bean.is_attent) {
-            viewHolder.followCb.setImageResource(R.drawable.button_follow_success)
-        } else {
-            viewHolder.followCb.setImageResource(R.drawable.button_follow)
-        }
+        bindFollowState(viewHolder, bean)
         viewHolder.followCb.setOnClickListener {
-            // Sends the requested state rather than the current one: when is_attent is false, true
-            // is sent as a follow request. The bean stays unchanged until the callback answers.
-            onFollowListener?.dispatchResult(!bean.is_attent, bean.user_id, object : ResultCallback {
-                override fun onResult(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        // Flips the flag on the bean held in items, then rebinds this row so the
-                        // icon and the next request use the new state; on failure both stay as
-                        // they were.
-                        bean.is_attent = !bean.is_attent
-                        notifyItemChanged(position)
-                    }
-                }
-            })
+            requestFollow(bean)
         }
         //添加item点击事件
         viewHolder.itemView.setOnClickListener {
@@ -96,6 +97,57 @@
         }
     }
 
+    /**
+     * The icon always mirrors is_attent; a button waiting for an answer is dimmed and disabled.
+     */
+    private fun bindFollowState(viewHolder: SearchRunnerViewHolder, bean: SearchRunnerBean) {
+        if (bean.is_attent) {
+            viewHolder.followCb.setImageResource(R.drawable.button_follow_success)
+        } else {
+            viewHolder.followCb.setImageResource(R.drawable.button_follow)
+        }
+        val isWaiting = pendingFollowIds.contains(bean.user_id)
+        viewHolder.followCb.isEnabled = !isWaiting
+        viewHolder.followCb.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    private fun requestFollow(bean: SearchRunnerBean) {
+        // A second tap can arrive before the disabled button is drawn, so the set decides.
+        if (!pendingFollowIds.add(bean.user_id)) {
+            return
+        }
+        notifyFollowChanged(bean.user_id)
+        // Sends the requested state rather than the current one: when is_attent is false, true
+        // is sent as a follow request. The bean stays unchanged until the callback answers.
+        val wantAttent = !bean.is_attent
+        onFollowListener?.dispatchResult(wantAttent, bean.user_id, object : ResultCallback {
+            override fun onResult(isSuccess: Boolean) {
+                onFollowAnswered(bean, wantAttent, isSuccess)
+            }
+        })
+    }
+
+    private fun onFollowAnswered(bean: SearchRunnerBean, wantAttent: Boolean, isSuccess: Boolean) {
+        pendingFollowIds.remove(bean.user_id)
+        if (isSuccess) {
+            // The tapped bean may have left items by now, and a newer bean may stand for the user.
+            bean.is_attent = wantAttent
+            items.filter { it.user_id == bean.user_id }.forEach { it.is_attent = wantAttent }
+        }
+        notifyFollowChanged(bean.user_id)
+    }
+
+    /**
+     * Refreshes the follow button on every row that shows the given user.
+     */
+    private fun notifyFollowChanged(userId: Any?) {
+        for (i in items.indices) {
+            if (items[i].user_id == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): SearchRunnerViewHolder {
         return SearchRunnerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_search_runner_list_item, parent, false))
     }
@@ -105,13 +157,18 @@
     }
 
     /**
-     * Appends to the rows already shown; call clearItems first to replace the results.
+     * Appends to the rows already shown; call clearItems first to replace the results. A user with
+     * an open follow request is shown as waiting in the new rows too.
      */
     fun addItems(items: List<SearchRunnerBean>) {
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the rows only. Open follow requests are still tracked, since their answers can come
+     * after new results have been added.
+     */
     fun clearItems() {
         this.items.clear()
         notifyDataSetChanged()
@@ -119,6 +176,8 @@
 
     /**
      * Must be called before any follow tap, because the lateinit field throws if it is read unset.
+     * The dispatcher has to answer every request, failed ones included, because the follow button
+     * of that user stays disabled until it does.
      */
     fun setOnFollowListener(onFollowListener: ResultDispatcher) {
         this.onFollowListener = onFollowListener
@@ -126,6 +185,12 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<SearchRunnerBean>) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        /** Marks a row change that concerns the follow button alone. */
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val WAITING_ALPHA = 0.5f
     }
 
     class SearchRunnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
